The builder can take a configuration record apart with stream(), but nothing puts one back together from names and values. Code that reads configuration as name/value pairs has to map each name to its setter by hand. Collecting stream() into a map fails as soon as a component is null. Records should convert both ways: to an ordered map that keeps null components, and from such a map back into a builder or a changed copy. Unknown names and values of the wrong type should be rejected with a clear message, not cause a confusing failure later.

Today the builder turns a ConfigurationRecord into data in one direction only. stream(record) yields six SimpleImmutableEntry objects named "description", "revision", "tClass", "data", "active" and "baseRecord", in component order. The only way back into a builder is through the typed setters, one per component. Any caller holding configuration as name/value pairs has to write its own switch from names to setters. That duplicates the component names this file already owns, and it drifts silently if a component is ever renamed.

The obvious shortcut, collecting stream() with Collectors.toMap, has a trap. That collector throws NullPointerException on a null value. SimpleImmutableEntry happily carries nulls, and nothing in this builder prevents nulls. Take a record ("Mail", 1, "MailConfig", data, true, null) with no baseRecord. stream() gives six entries, the last with a null value, and the toMap collector fails on that entry. So the one conversion the file offers does not reach a map for a perfectly ordinary record.

I want three things. First, a static toMap(record) that returns a fresh LinkedHashMap in component order with null components present as null entries. Second, a way to populate a builder by component name. Third, a way to apply a set of named changes to an existing record through the With interface. The name-based setter is the core piece, and the other entry points are thin layers over it. That way the mapping from names to components lives in one switch for writing and, besides stream(), one for reading.

For the writer I add an instance method set(String name, Object value) that dispatches with a switch expression to the existing typed setters. Each value goes through a small checked helper. It accepts null or an instance of the component's class, and otherwise throws IllegalArgumentException naming the component, the expected simple type name and the actual class. I route through the setters rather than assigning fields so that set behaves exactly like calling description(...) or revision(...) directly, including returning this for chaining. An unknown name also throws IllegalArgumentException, and the message lists the known names.

For reading, I add get(String name) with the same switch shape, returning the current field value or throwing for an unknown name. The two switches share one private factory for the unknown-name exception, so the wording cannot diverge. I also add a private constant with the six names in component order, and a public componentNames() that returns it. List.of is immutable, so handing it out is safe. The exception message uses the same list.

The static entry point is fromMap(Map<String, ?> values). It creates an empty builder and feeds every map entry through set. Components absent from the map stay unset, which in this builder means null, consistent with builder() followed by only some setters. I deliberately do not overload builder(...) with a Map parameter. builder(ConfigurationRecord) already exists, and a second single-argument overload would make a call like builder(null) ambiguous at compile time, which could break a caller that compiles today.

For the With interface I add withValues(Map<String, ?> changes). It starts from with(), which copies the current component values into a builder, applies the changes through set, and builds. Names not in the map keep their current values, which mirrors with(consumer). I avoid overloading with itself. with() and with(Consumer) already exist, and a lambda would still pick the Consumer overload because Map is not a functional interface. But a bare with(null) would become ambiguous, so a distinct name is the safer choice.

I considered accepting looser types, such as any Number for revision or a plain Map for data. That would help input decoded from JSON, but it silently truncates longs and hides mistakes. It is also easy for a caller to convert before calling. Strict instance checks keep set equivalent to the typed setters. The round trip still works, because toMap produces exactly the types set expects: data stays a JsonObject and baseRecord stays a BaseRecord.

Now the examples. Take source = ("Mail", 1, "MailConfig", data, true, base). toMap(source) gives a map whose keys iterate as description, revision, tClass, data, active, baseRecord, with values "Mail", 1, "MailConfig", data, true, base. fromMap of that map, then build(), yields a record equal to source. from(source).withValues(Map.of("revision", 2)) gives ("Mail", 2, "MailConfig", data, true, base), the same as from(source).withRevision(2). With baseRecord null, toMap still returns six entries, the last being baseRecord=null, where the collector approach would throw.

On the failure side, fromMap(Map.of("revision", "2")) throws IllegalArgumentException with the message "Component revision of ConfigurationRecord expects Integer but got java.lang.String". fromMap(Map.of("tclass", "X")) throws "Unknown ConfigurationRecord component: tclass, expected one of [description, revision, tClass, data, active, baseRecord]". Names are case-sensitive, like the record's own accessors. A null name makes the switch throw NullPointerException, and a null map makes forEach throw NullPointerException. Both are reasonable, because neither can mean anything sensible. A null value under a valid name is fine and clears the component, which matches calling a setter with null.

One subtlety in withValues and fromMap is that a bad entry aborts partway through. Because the builder is local and never returned on failure, no half-applied state escapes. The wrapped record behind With is never touched in any case.

Several comments need mending. The header describes stream() as the only conversion and says "Nothing is checked", which would now be false because set checks types and names. It should mention toMap, fromMap and set, and say that only those name-based paths check anything. The comment on the private constructors says instances come only from builder(), builder(from) or With.with(). fromMap is now another source, so that sentence has to change. The stream() comment about component order stays true. The new constant uses the same order, and toMap relies on it through stream(). Two imports are needed, LinkedHashMap and List.

Existing behaviour does not change. The typed setters, build(), the withX methods, stream(), equals, hashCode and toString are untouched. No existing name is altered, so every current caller compiles and gets what it gets today. The new methods are purely additive.

A test should pin down several cases. The round trip fromMap(toMap(source)).build() must equal source. toMap must keep a null baseRecord as an entry and iterate in component order. withValues must agree with the matching withX method and leave unlisted components alone. set must reject an unknown name and a mistyped value with IllegalArgumentException, and accept null for any component. get must return what the corresponding getter returns. componentNames() must match the keys of toMap in the same order, so the two lists cannot drift apart.

@@ -4,8 +4,10 @@
  * order to its constructor; builder(from) seeds a builder from an existing record. from() wraps a
  * record in the With interface, whose withX methods return a new record that differs in one
  * component, while with(consumer) copies the values into a builder, lets the caller change it,
- * then builds. stream() exposes the components as name/value entries. Nothing is checked, so any
- * field left unset reaches the record as null.
+ * then builds. stream() exposes the components as name/value entries and toMap() collects them into
+ * an ordered map that keeps null components; fromMap(), set() and With.withValues() go the other
+ * way, setting components by name. Only those name-based paths check anything (the name and the
+ * value's type); otherwise any field left unset reaches the record as null.
  */
 package io.es4j.config.orm;
 
@@ -13,6 +15,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -111,8 +115,22 @@
   }
 
   /**
-   * The constructors are private, so instances come only from builder(), builder(from) or
-   * With.with().
+   * Component names in the record's component order; stream(), toMap(), get() and set() all use
+   * these names.
+   */
+  private static final List<String> COMPONENT_NAMES = List.of("description", "revision", "tClass", "data", "active", "baseRecord");
+
+  /**
+   * Returns the names of the {@link ConfigurationRecord} components in component order. The list
+   * is immutable.
+   */
+  public static List<String> componentNames() {
+    return COMPONENT_NAMES;
+  }
+
+  /**
+   * The constructors are private, so instances come only from builder(), builder(from),
+   * fromMap(values) or With.with().
    */
   private ConfigurationRecordBuilder() {
   }
@@ -146,6 +164,17 @@
    */
   public static ConfigurationRecordBuilder builder(ConfigurationRecord from) {
     return new ConfigurationRecordBuilder(from.description(), from.revision(), from.tClass(), from.data(), from.active(), from.baseRecord());
+  }
+
+  /**
+   * Starts a builder from name/value pairs, such as those returned by toMap(record). Components
+   * missing from the map stay unset (null). An unknown name or a value of the wrong type throws
+   * IllegalArgumentException, as set() does, and no builder is returned.
+   */
+  public static ConfigurationRecordBuilder fromMap(Map<String, ?> values) {
+    var builder = new ConfigurationRecordBuilder();
+    values.forEach(builder::set);
+    return builder;
   }
 
   /**
@@ -190,6 +219,17 @@
     }
 
     /**
+     * Applies name/value changes on top of the current component values and builds a new record;
+     * names absent from the map keep their current value. Fails like set() on an unknown name or
+     * a value of the wrong type. Example: withValues(Map.of("revision", 2)) equals withRevision(2).
+     */
+    default ConfigurationRecord withValues(Map<String, ?> changes) {
+      var builder = with();
+      changes.forEach(builder::set);
+      return builder.build();
+    }
+
+    /**
      * Each withX method skips the builder and calls the constructor directly, replacing only the
      * argument in that component's position.
      */
@@ -265,6 +305,64 @@
    */
   public static Stream<Map.Entry<String, Object>> stream(ConfigurationRecord record) {
     return Stream.of(new AbstractMap.SimpleImmutableEntry<>("description", record.description()), new AbstractMap.SimpleImmutableEntry<>("revision", record.revision()), new AbstractMap.SimpleImmutableEntry<>("tClass", record.tClass()), new AbstractMap.SimpleImmutableEntry<>("data", record.data()), new AbstractMap.SimpleImmutableEntry<>("active", record.active()), new AbstractMap.SimpleImmutableEntry<>("baseRecord", record.baseRecord()));
+  }
+
+  /**
+   * Collects the components into a new mutable map in component order. Unlike collecting stream()
+   * with Collectors.toMap, which throws on null values, null components are kept as null entries,
+   * so every component name is always present. fromMap() accepts the result unchanged.
+   */
+  public static Map<String, Object> toMap(ConfigurationRecord record) {
+    var map = new LinkedHashMap<String, Object>();
+    stream(record).forEach(entry -> map.put(entry.getKey(), entry.getValue()));
+    return map;
+  }
+
+  /**
+   * Sets the component with the given name, as the matching setter would; a null value clears it.
+   * Names are case-sensitive and match the record's accessors.
+   *
+   * @throws IllegalArgumentException if the name is not a component of {@link ConfigurationRecord}
+   *                                  or the value is not of the component's type
+   */
+  public ConfigurationRecordBuilder set(String name, Object value) {
+    return switch (name) {
+      case "description" -> description(checked(name, value, String.class));
+      case "revision" -> revision(checked(name, value, Integer.class));
+      case "tClass" -> tClass(checked(name, value, String.class));
+      case "data" -> data(checked(name, value, JsonObject.class));
+      case "active" -> active(checked(name, value, Boolean.class));
+      case "baseRecord" -> baseRecord(checked(name, value, BaseRecord.class));
+      default -> throw unknownComponent(name);
+    };
+  }
+
+  /**
+   * Returns the current value of the component with the given name, or null if it is unset.
+   *
+   * @throws IllegalArgumentException if the name is not a component of {@link ConfigurationRecord}
+   */
+  public Object get(String name) {
+    return switch (name) {
+      case "description" -> description;
+      case "revision" -> revision;
+      case "tClass" -> tClass;
+      case "data" -> data;
+      case "active" -> active;
+      case "baseRecord" -> baseRecord;
+      default -> throw unknownComponent(name);
+    };
+  }
+
+  private static <T> T checked(String name, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("Component " + name + " of ConfigurationRecord expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+  }
+
+  private static IllegalArgumentException unknownComponent(String name) {
+    return new IllegalArgumentException("Unknown ConfigurationRecord component: " + name + ", expected one of " + COMPONENT_NAMES);
   }
 
   /**
